The star rating tests can pass on a broken screen. The detail and overall scores get the same rating, so swapped labels go unnoticed, and the low-score prompt is only raised at a total of two. The tests should tell the scores apart and pin down which totals ask for an opinion.

The score test sets rb_trans_detail and rb_trans_assessment both to 4f and expects 4.0分 in both tv_detail and tv_assessment. If the detail bar wrote into the overall label and the overall bar into the detail label, both would still read 4.0分 and the test would pass. The same inputs hide a second mistake: no bar in that test is set below 3f, so the closing check that no dialog appears cannot notice a prompt wrongly attached to one of the other bars.

Giving the detail bar 2f settles both points. The four ratings become 2, 3, 5 and 4, all different, so a swap would leave tv_detail at 4.0分 where 2.0分 is expected. Two is also a total that does raise the dialog, as the prompt test's 2.0分 label and showing dialog attest, so it is the most telling value for a bar that should not ask for anything. I could lower the overall bar instead, but keeping it at 4f preserves the present check that a good total stays quiet.

The prompt itself is only seen to appear at two. A screen that compared for equality with two would satisfy that, and so would one that asked at three as well. I want one case on each side: a total of one must show the dialog and label itself 1.0分, and a total of three must show none. With an equality comparison the case at one fails; with a limit set one too high the case at three fails.

Each side gets its own test with a freshly opened screen, because the latest dialog is remembered and a second rating in the same test could be judged by an earlier prompt. I leave half stars alone, since nothing here says whether 2.5 should ask. That three stays quiet is my reading of the intended limit, and the screen's own comparison still has to be checked against it.

@@ -65,17 +65,18 @@
     @Test
     public void eachRatingShowsItsScore() {
         Activity activity = open();
-        ((RatingBar) activity.findViewById(R.id.rb_trans_detail)).setRating(4f);
+        // All four ratings differ, so a bar wired to another bar's label is caught.
+        ((RatingBar) activity.findViewById(R.id.rb_trans_detail)).setRating(2f);
         ((RatingBar) activity.findViewById(R.id.rb_trans_quality)).setRating(3f);
         ((RatingBar) activity.findViewById(R.id.rb_trans_price)).setRating(5f);
         ((RatingBar) activity.findViewById(R.id.rb_trans_assessment)).setRating(4f);
         // Each label prints the float rating with one decimal and the 分 suffix, so 4f shows as
         // 4.0分.
-        assertEquals("4.0分", text(activity, R.id.tv_detail));
+        assertEquals("2.0分", text(activity, R.id.tv_detail));
         assertEquals("3.0分", text(activity, R.id.tv_quality));
         assertEquals("5.0分", text(activity, R.id.tv_trans_price));
         assertEquals("4.0分", text(activity, R.id.tv_assessment));
-        // With the overall rating at 4, no dialog may appear.
+        // With the overall rating at 4, no dialog may appear, however low the detail rating is.
         assertNull("a good total asks for nothing", ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -88,6 +89,22 @@
         // The title's leading spaces are part of the expected text.
         assertEquals("      请填写您的宝贵意见", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("2.0分", text(activity, R.id.tv_assessment));
+    }
+
+    @Test
+    public void aTotalOfOneAsksForAnOpinion() {
+        Activity activity = open();
+        ((RatingBar) activity.findViewById(R.id.rb_trans_assessment)).setRating(1f);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1.0分", text(activity, R.id.tv_assessment));
+    }
+
+    @Test
+    public void aTotalOfThreeAsksForNothing() {
+        Activity activity = open();
+        ((RatingBar) activity.findViewById(R.id.rb_trans_assessment)).setRating(3f);
+        // Three is the first whole total above the limit of two.
+        assertNull("three is not a low total", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
